The balance refund table draws each row with only as many cells as that row's list holds. Every cell takes an equal share of the width, so a row shorter than the header spreads its values under the wrong columns. Amount cells also put "¥" in front of whatever string arrives. A missing value reads "¥null", a blank one a bare "¥", and a non-numeric note is shown like a price. The table should keep its columns aligned whatever the row lengths, show a clear placeholder for missing values, and put the currency sign only in front of actual amounts.

The table is built in three steps. onInitData walks balancePaymentBean.getItems() and hands each inner list to addCell, with isfirst true only for list 0. addCell inflates a row and adds one cell per string in that list, flagging only index 0 as bold. cellItem then chooses one of three styles. Header cells show the text as given, in bold at 15sp. The first cell of a data row shows the text as given at 15sp. Every other cell becomes "¥" followed by the text, at 11.5sp. Each cell gets layout weight 1, so the cells of one row share the row's width equally.

That equal sharing is the source of the alignment problem. Weight is shared only among the cells that exist in that row, so the width of a column depends on how many cells its row holds. Suppose the header is ["Item", "Principal", "Gift"] and a data row is ["Fee", "10"]. Today the header is drawn in thirds but the data row in halves. "¥10" then sits roughly between the Principal and Gift headings instead of under Principal. Nothing in the current code makes every row use the same column count, so any ragged row from the server throws the grid off.

The amount formatting has a matching gap. cellItem concatenates "¥" with the raw text, so Java's string concatenation turns a null entry into "¥null". An empty string becomes a lone "¥", and a word such as a status note becomes "¥" plus the word. Take the row ["Fee", null, "Pending"]. Today its cells read "Fee", "¥null" and "¥Pending", which looks like broken data and passes a label off as a sum. The first cell of a data row has a similar problem: a null label is shown empty, with no sign that the value is missing.

The table needs one column count. The natural one is the length of the longest list in getItems(). Using the header's length alone would silently drop data cells whenever a data row is longer than the header. The longest row never loses a value, and in the usual case it equals the header length anyway. I compute this once in onInitData with a small countColumns helper and store it in a columnCount field. addCell then loops up to that count and passes null for any index past the end of its own list. Because padded cells still go through cellItem, they get the same weight of 1, and every row divides its width into the same number of equal parts.

I pad inside addCell rather than copying and extending the lists before drawing them. Copying would mean building new lists only to throw them away. It would also blur what the bean actually carried. Reading past the end as null keeps the data untouched and gives one place where a missing value is turned into display text: cellItem.

In cellItem, the header branch stays as it is. A padded header cell receives null, and setText(null) on a TextView simply shows nothing, which is right for a heading that does not exist. The label branch, the first cell of a data row, now shows a dash placeholder when the text is null or only whitespace, and otherwise the trimmed text. The amount branch hands the text to a formatAmount helper. That helper returns the placeholder for blank values and keeps a value that already starts with a yen sign, half- or full-width, as it is. It adds "¥" only when the trimmed value parses as a number, and shows anything else bare. Sizes and typefaces do not change in any branch.

For the number test I use Double.parseDouble inside a try/catch for NumberFormatException, after removing thousands separators. That way "1,200.00" is still seen as an amount. The check comes from the standard library and needs no new dependency. It is a little generous: strings such as "NaN", "Infinity" or "1e3" also parse. A server that fills a refund breakdown is unlikely to send those, and if it did they would just get a "¥" prefix as they do today, so I accept that. A negative value such as "-5" becomes "¥-5", the same as today.

With these rules the two examples change as follows. Under the header ["Item", "Principal", "Gift"], the row ["Fee", "10"] now draws three cells reading "Fee", "¥10" and "-", and "¥10" sits exactly under Principal. The row ["Fee", null, "Pending"] now reads "Fee", "-" and "Pending". A row that is already complete and numeric, such as ["Fee", "10", "2"], reads "Fee", "¥10" and "¥2", exactly as before. The previous behaviour is kept for all well-formed data.

Two small helpers, isBlank and the numeric check, keep cellItem readable. isBlank uses TextUtils.isEmpty on the trimmed string, so I import android.text.TextUtils. The placeholder is a private constant, so the label branch and the amount branch cannot drift apart. I also give null inner lists a length of zero, both when counting columns and when drawing a row. A null row then comes out as a full row of placeholders instead of crashing on title.size(). A null items list is treated like an empty one, which draws no rows, the same outcome as an empty list gives today.

The striping loop needs no change. It still walks every child of formLayout and tints even indices cFFFDF9 and odd ones white. Padding adds cells inside rows, not rows, so the child count and the alternation stay the same. The header is still row 0 and still tinted.

Some comments become false and must be mended. The class comment says each string in a list becomes one cell; after the change a row also gets blank cells up to the widest row. The comment in addCell about cell 0 is still true but should mention the padding. The long comment at the top of cellItem promises "¥" before every other cell, with "Fee"/"¥10" as the example. It has to describe the placeholder and the numeric rule and keep that example, which still holds. The comment in onInitData about list 0 becoming the header stays accurate and stays.

Nothing outside the drawing changes. The generated view binding class only refers to the activity and its bound fields. Those fields, the layout id and the way the intent extras are read are not touched, so the binding still compiles as it does. getItems() probably returns a list of string lists. I type the local as a list of anything that extends List<String>. That way the code compiles whether the bean declares plain lists or a concrete list type for the inner entries, and it matches how get(i) is already passed into addCell today.

A test should pin down the alignment and the text rules together. For a header of three strings and data rows of two and three strings, every row in formLayout should end up with the same number of cells in form_line_layout. A second case should check the formatted text: null and "  " become "-", "10" becomes "¥10", "¥10" stays "¥10", "1,200.00" becomes "¥1,200.00", and "Pending" stays "Pending". A third case should check that fully numeric, complete rows render exactly as they do now, so the change cannot quietly alter good data.

@@ -3,13 +3,15 @@
  * extra "data" fills the summary text views, and its item lists are then drawn as a table inside
  * formLayout. onInitView reads the bean and onInitData builds the table from it, so onInitData
  * needs onInitView to have run first. Each inner list from getItems becomes one row built by
- * addCell, and each string in it becomes one cell built by cellItem. The first row is styled as a
- * header, and rows get alternating backgrounds.
+ * addCell, and each string in it becomes one cell built by cellItem. Every row is drawn with as
+ * many cells as the longest list, padding shorter rows with blank cells so the columns line up.
+ * The first row is styled as a header, and rows get alternating backgrounds.
  */
 package com.evsavik.matrobbc.module.mine.order.refundreturndetails.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +54,13 @@
      */
     private RefundReturnDetailBean.BalancePaymentBean balancePaymentBean;
     String type = "";
+    /**
+     * Number of cells every row is drawn with: the length of the longest list in getItems, so
+     * shorter rows are padded with blank cells and the columns stay aligned.
+     */
+    private int columnCount;
+    /** Shown in a data cell whose value is missing or blank. */
+    private static final String EMPTY_CELL = "-";
 
     @Override
     protected int getLayoutId() {
@@ -84,14 +93,16 @@
 
     @Override
     protected void onInitData() {
+        List<? extends List<String>> items = balancePaymentBean.getItems();
+        if (items == null) {
+            // No table rows at all: same outcome as an empty list.
+            return;
+        }
+        columnCount = countColumns(items);
         // Only list 0 is passed isfirst=true, so all its cells become the bold header row; every
         // later list becomes a data row.
-        for (int i = 0; i < balancePaymentBean.getItems().size(); i++) {
-            if (i == 0) {
-                formLayout.addView(addCell(balancePaymentBean.getItems().get(i), true));
-            } else {
-                formLayout.addView(addCell(balancePaymentBean.getItems().get(i), false));
-            }
+        for (int i = 0; i < items.size(); i++) {
+            formLayout.addView(addCell(items.get(i), i == 0));
         }
         // Stripes every child of formLayout: even indices get cFFFDF9 and odd ones get white. With
         // three rows, the header (0) and row 2 are tinted and row 1 is white.
@@ -118,13 +129,12 @@
         LinearLayout linearLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.item_form_balance, null);
         LinearLayout lineLayout = (LinearLayout) linearLayout.findViewById(R.id.form_line_layout);
         // Only cell 0 is flagged bold, which cellItem uses to show it as a plain label rather than
-        // a "¥" amount.
-        for (int i = 0; i < title.size(); i++) {
-            if (i==0){
-                lineLayout.addView(cellItem(title.get(i),true,isfirst));
-            }else {
-                lineLayout.addView(cellItem(title.get(i),false,isfirst));
-            }
+        // a "¥" amount. Positions past the end of this row (or every position of a null row) are
+        // passed as null, so each row gets columnCount equally weighted cells.
+        int rowSize = title == null ? 0 : title.size();
+        for (int i = 0; i < columnCount; i++) {
+            String text = i < rowSize ? title.get(i) : null;
+            lineLayout.addView(cellItem(text, i == 0, isfirst));
         }
         return linearLayout;
     }
@@ -134,9 +144,11 @@
      */
     private LinearLayout cellItem(String text, boolean bold, boolean isfirst) {
         // Picks one of three styles, in this order. Header cells (isfirst) show the text as-is,
-        // bold, at 15sp. The first cell of a data row (bold) shows the text as-is at 15sp, without
-        // bold. Every other cell is prefixed "¥" and set to 11.5sp. For a data row ["Fee", "10"]
-        // the cells read "Fee" and "¥10".
+        // bold, at 15sp; a missing header cell stays empty. The first cell of a data row (bold)
+        // shows the trimmed text at 15sp, without bold. Every other cell is an amount at 11.5sp,
+        // formatted by formatAmount. Missing or blank data cells show EMPTY_CELL. For a data row
+        // ["Fee", "10"] the cells read "Fee" and "¥10"; for ["Fee", null, "Pending"] they read
+        // "Fee", "-" and "Pending".
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_form_cell, null);
         // Weight 1 on every cell lets the cells of one row share lineLayout's space equally.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -150,13 +162,58 @@
             cellTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             cellTv.setTextSize(15);
         } else if (bold) {
-            cellTv.setText(text);
+            cellTv.setText(isBlank(text) ? EMPTY_CELL : text.trim());
             cellTv.setTextSize(15);
         } else {
-            cellTv.setText("¥" + text);
+            cellTv.setText(formatAmount(text));
             cellTv.setTextSize((float) 11.5);
         }
 
         return linearLayout;
     }
+
+    /**
+     * Length of the longest row; null rows count as empty.
+     */
+    private int countColumns(List<? extends List<String>> rows) {
+        int max = 0;
+        for (List<String> row : rows) {
+            if (row != null && row.size() > max) {
+                max = row.size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Text of an amount cell. A missing or blank value shows EMPTY_CELL, a value that already
+     * carries a yen sign is kept as it is, a number gets the "¥" prefix, and anything else (such
+     * as a status word) is shown bare rather than as a price.
+     */
+    private String formatAmount(String text) {
+        if (isBlank(text)) {
+            return EMPTY_CELL;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            return value;
+        }
+        return isNumber(value) ? "¥" + value : value;
+    }
+
+    /**
+     * True when the value reads as a number, ignoring thousands separators.
+     */
+    private boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
